The pop-up list adapter builds a new anonymous touch listener every time a row is bound, even when the row view is recycled. The pressed and normal looks are set by two copies of nearly the same colour-and-icon code. The bind path also fetches the same item three times and carries an empty `check` branch that does nothing. Please simplify the adapter so that each row has one touch handler and one place that decides how a row looks pressed or normal. Touch behaviour, icons, colours and what callers see must stay exactly as they are.

Today `getView` inflates or recycles a row, fills the text and bitmap, and then installs a fresh `View.OnTouchListener` on `convertView`. It does this on every bind. The anonymous listener captures the `final` `position` and the `final HolderView view`. On `ACTION_DOWN` it sets the text colour to `R.color.menu_pressed` and the icon to `clilk_img2[position]`. `ACTION_MOVE` does nothing. Every other action, including up and cancel, sets the colour to `R.color.White` and the icon to `clilk_img[position]`, and the listener returns false.

The awkwardness has three parts. First, scrolling or refreshing the list allocates a listener object on each bind. That happens only because the position is baked into a closure rather than stored where the row already keeps its state. Second, the pressed and released branches repeat the same two calls, `getResources().getColor` and `setImageResource`, and differ only in which colour and which array they pick. Third, the bind code calls `data.get(position)` three times and ends in an `if` on `check` equal to "1" with an empty body. That `if` has no effect at all.

The row already has a natural home for per-row state: the `HolderView` kept in the tag. I want the holder to remember the position it currently shows and to be the touch listener itself. The holder is an inner, non-static class, so it can reach `context`, `clilk_img` and `clilk_img2` directly. `View` is already imported, so implementing `View.OnTouchListener` needs no new import. The listener can then be installed once, right after the holder is created at inflation time, next to `setTag`. Each bind only has to store the new position in the holder.

I also considered keeping the per-bind listener and only extracting the colour-and-icon logic into an adapter method. That removes the duplicated calls but keeps the per-bind allocation and the captured-state closure. The holder is already the thing that knows `tv` and `iv`, so a helper there that reads `position` is the smaller and more natural step. Merging `clilk_img` and `clilk_img2` into a two-dimensional table was another option. Those two fields are package-visible, though, and their row-order comment reads well as it is, so I leave them untouched and just choose between them in one expression.

The new helper `showPressed(boolean pressed)` picks `R.color.menu_pressed` or `R.color.White` and `clilk_img2[position]` or `clilk_img[position]`, then applies both. The switch in `onTouch` keeps its exact shape. `ACTION_DOWN` calls `showPressed(true)`, `ACTION_MOVE` still breaks without touching anything, and up, cancel and default call `showPressed(false)`. The `@SuppressLint("ClickableViewAccessibility")` annotation and the `return false` with its comment move along with the method, so the touch still flows on to the row's normal handling and the list's item click keeps working as before.

Here is an example of a fresh row for position 2. Today, a press sets the text to the `menu_pressed` colour and the icon to `flashlight2`, and a release sets white text and `flashlight`. With the holder as listener, the bind stores 2 in `view.position`, and the same press and release produce exactly the same colour and icon, because `showPressed` indexes the same arrays with the same number.

A recycled row shows the difference in mechanism without a difference in result. Suppose the view first inflated for position 0 is reused for position 3. Today a new listener captures 3, and pressing shows `to_local2`. With the change, the listener installed at inflation stays on the view, the bind overwrites `view.position` with 3, and pressing also shows `to_local2`. The stored position is updated on every bind before the view is returned, so the listener never sees a stale value. It reads the field at touch time, not at install time.

The empty `check` branch goes away. Callers still set `check` to "0" on items through `getData()`, and that field stays on the model untouched. The adapter simply stops performing a comparison that already led nowhere. I also pull the item into a local `PopData item` so text and bitmap come from one lookup. `getItem`, `getData`, `setData`, `getCount` and the constructor are not touched, so the activities that build the adapter and reset `check` compile and behave as before.

The comment above the text and bitmap lines says text colour is not set on bind. That stays true, because the bind still only sets text and bitmap. The file header currently says each bind installs a touch listener, which becomes false, so I reword it to say the holder in the tag also serves as the row's touch listener. The array comment says the touch listener indexes the icons by row position. Now the holder does that, so I adjust that wording too. The old comment above the listener block moves, in shortened form, onto the holder's `onTouch`.

Edge cases stay as they were. A list longer than six items still runs past the icon arrays on touch, as it does today. I do not add a guard here, because that is a separate matter and the array comment already states the limit. A `convertView` not made by this adapter would already fail at the tag cast, so relying on the listener set at inflation adds no new assumption. `getView` still returns the same inflated layout with the same ids looked up. Since nothing else in the adapter sets a touch listener on the row, installing it once does not conflict with anything.

A test should pin down the following. After binding position 1, an `ACTION_DOWN` on the returned view yields the `menu_pressed` colour and `collect2`, and an `ACTION_UP` yields white and `collect`. An `ACTION_MOVE` after a down leaves the pressed look in place. Binding a recycled view to a different position must switch the icons the touch handler uses without creating a new listener. Finally, `onTouch` returns false for every action, so clicks still reach the list.

@@ -1,8 +1,8 @@
 /*
  * Binds PopData entries to pop_item rows of a pop-up list, showing each item's text and bitmap.
- * Row views are recycled through a HolderView kept in the view tag. Each bind installs a touch
- * listener that shows a pressed icon and color while the row is held down, and restores the normal
- * icon with white text on release or cancel.
+ * Row views are recycled through a HolderView kept in the view tag, which also serves as the row's
+ * touch listener: it is installed once at inflation, shows a pressed icon and color while the row is
+ * held down, and restores the normal icon with white text on release or cancel.
  */
 package com.jalvaria.tianyan.adapter;
 
@@ -26,7 +26,7 @@
 	private ArrayList<PopData> data = new ArrayList<PopData>();
 	private Context context;
 	/**
-	 * Normal and pressed icons for rows 0 to 5 in matching order; the touch listener indexes them
+	 * Normal and pressed icons for rows 0 to 5 in matching order; the row holder indexes them
 	 * by row position, so the list needs no more than six items.
 	 */
 	int clilk_img[] = {R.drawable.refresh,R.drawable.collect,R.drawable.flashlight,R.drawable.to_local,R.drawable.change_camera,R.drawable.home_channel};
@@ -59,9 +59,43 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	private class HolderView {
+	/**
+	 * Row views and the position they currently show. The holder is also the row's touch listener:
+	 * it is installed once when the row is inflated and reads the position stored at the latest
+	 * bind, so it always matches the data just shown.
+	 */
+	private class HolderView implements View.OnTouchListener {
 		private TextView tv;
 		private ImageView iv;
+		private int position;
+
+		/** Shows the pressed icon and color, or the normal icon with white text. */
+		private void showPressed(boolean pressed) {
+			int color = pressed ? R.color.menu_pressed : R.color.White;
+			tv.setTextColor(context.getResources().getColor(color));
+			iv.setImageResource(pressed ? clilk_img2[position] : clilk_img[position]);
+		}
+
+		// ACTION_MOVE keeps the pressed look and any other action restores the normal one.
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				showPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:// still pressed
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			default:
+				showPressed(false);
+				break;
+			}
+			// False lets the touch continue to the view's normal handling instead of ending
+			// here.
+			return false;
+		}
 		
 		
 	}
@@ -77,44 +111,17 @@
 			view.tv = (TextView) convertView.findViewById(R.id.pop_item_tv);
 			view.iv = (ImageView) convertView.findViewById(R.id.pop_item_iv);
 			convertView.setTag(view);
+			convertView.setOnTouchListener(view);
 		} else {
 			view = (HolderView) convertView.getTag();
 		}
 		// Text color is not set here, so a row keeps the color left by the layout or by its last
 		// touch until it is touched again.
-		view.tv.setText(data.get(position).getPop_text());
-		view.iv.setImageBitmap(data.get(position).getPop_image());
-		if("1".equalsIgnoreCase(data.get(position).check))
-		{
-		}
-		
-		// The listener is reset on every bind so its captured position and holder match the data
-		// just shown; ACTION_MOVE keeps the pressed look and any other action restores the normal
-		// one.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					view.tv.setTextColor(context.getResources().getColor(R.color.menu_pressed));
-					view.iv.setImageResource(clilk_img2[position]);
-					break;
-				case MotionEvent.ACTION_MOVE:// still pressed
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				default:
-					view.tv.setTextColor(context.getResources().getColor(R.color.White));
-					view.iv.setImageResource(clilk_img[position]);
-					break;
-				}
-				// False lets the touch continue to the view's normal handling instead of ending
-				// here.
-				return false;
-			}
-
-		});
+		PopData item = data.get(position);
+		view.tv.setText(item.getPop_text());
+		view.iv.setImageBitmap(item.getPop_image());
+		// The touch listener installed at inflation reads this to pick the row's icons.
+		view.position = position;
 
 		return convertView;
 	}
